A refresh of the calendar notifications stops at the first exception. If the event query fails, or a single event cannot be sorted, posted or dismissed, the remaining events are skipped and the next refresh is never scheduled, so reminders can go quiet until something else triggers an update. One failure should cost only the work it touches, and the next refresh should still be scheduled. Notifications already showing must not be dismissed as stale when some events could not be read. Failures should be logged with the event concerned, and the caller should still receive the exception once everything else is done.

This class does its work in one pass: it queries events, sorts them into vibrantEvents and silentEvents, compares those keys with what is posted, and finally sets the alarm that starts the next pass. The class comment says as much when it puts the exact alarm last. The schedule is therefore a chain, where each run is responsible for arranging the one after it.

The weakness is that nothing between the query and the alarm handles an exception. The query sits directly in the header of the for loop, the reminder calculation sits bare in the loop body, and the cancel and post calls sit bare in their while loops. Any RuntimeException from one of them leaves run immediately, and the code that works out refreshDate is never reached. The chain breaks at that point, and only some outside trigger can start it again.

The cost is out of proportion to the cause. Suppose notifications 1, 2 and 3 are posted, events 2 and 4 are vibrant and event 3 is silent, and posting 2 throws. Today 1 has already been dismissed, the exception escapes from the vibrant loop, 4 is not posted if it comes after 2, 3 is not refreshed, and no alarm is set. With the new handling, the failure for 2 is logged and remembered, 4 is still posted, 3 is still refreshed, the alarm is set, and only then does run throw the exception from 2.

The simplest alternative is a finally block around everything that sets the alarm. It repairs the chain, but one bad event still hides every event after it, and that event is likely to fail again in the next run. I want both levels: a small try around each event and each notification, and a wider catch around the commit step for calls that belong to no single event, such as getActiveNotifications or the creation of a channel.

The other alternative is to catch, log and return normally. I don't want that, because today a failure reaches whoever runs this object, and swallowing it would turn a visible fault into a silent one. So failures go into a list, and once the alarm is scheduled the first is thrown as it is, with the others attached as suppressed exceptions. I do not wrap it, so its type and message remain what a caller gets today; only the moment it arrives changes.

Attaching suppressed exceptions has one trap: addSuppressed rejects an exception that is passed to itself. The first element is in the list being walked, and some dependency could conceivably throw the same instance twice. Comparing each element with the first by identity covers both cases.

The query needs more care than a catch alone. If it fails and the run carries on with an empty list, both maps are empty and every posted cal_notif notification looks stale. The present arithmetic would then dismiss all of them, which is worse than stopping. An empty list is a fine way to skip the sorting loop, but the dismissal step has to know that the picture is incomplete.

The same holds for a single event. If notification 1 belongs to an event whose nextReminderTime call throws, that event lands in neither map, and the difference between remainingIds and the silent keys contains 1. I could try to compute its key separately and spare just that id, but eventHashCode is one of the calls that may have failed. The safer rule is that when any event could not be read or sorted, nothing is dismissed in that run. A notification that really is stale may linger until a later complete run, which I prefer to removing one that is still wanted.

That rule needs no extra bookkeeping during the loop. Just before the commit step the failure list can only hold query and sorting failures, so whether it is empty answers the question. I take that value once, before posting starts, so that a later posting failure is not confused with an incomplete read. Posting and refreshing go ahead either way, since they only concern events that were sorted successfully.

For structure, I prefer to give the commit step and the scheduling step their own private methods instead of nesting the whole second half of run inside a try. The statements in them keep their order and, outside the small try blocks, their indentation, and run then reads as query, sort, commit, schedule, report. The values they need, such as startingAt and nextRefreshTime, are passed in. The constructor and the signature of run stay as they are, which matters because a broadcast receiver for calendar provider changes constructs this updater with a context from its provider.

The refresh time itself needs no new rule. When the query fails, nextRefreshTime is still Long.MAX_VALUE, and that already leads to the fallback just after the query window. When one event fails during its reminder calculation, the other events still contribute their times. The failed event may contribute nothing, so its own reminder can be late; I accept that instead of inventing a retry interval here. If scheduling itself throws, that exception escapes directly, and the earlier failures are at least in the log.

For logging I use the platform Log at warning level and not the debug helpers, which probably print only when debugging is enabled. Each message says what was being attempted and, where a single event or notification is concerned, gives the event id or the notification id, and the exception goes along with its stack trace. I keep titles and other event content out of it, since a number is enough to find the event. The catches take RuntimeException and not Error, because continuing after something like an out-of-memory condition makes no sense.

A few boundaries stay where they are. The check on shim happens before any event is read, and a failure there is a wiring mistake that should still stop the run at once. Within one notification, the counter event is logged before the cancel or post call, so if that logging throws, the call for that id is still skipped. If creating the vibrant channel fails, the rest of the commit step is abandoned, but the alarm is set all the same.

Tests should pin the order as well as the outcome. A query that throws should leave posted notifications alone, schedule one alarm just after the window, and then rethrow the same exception. One event that fails to sort among several good ones should leave the good ones posted and nothing dismissed. Two posting failures should produce the first with the second suppressed, after the alarm is set. A run without failures should dismiss, post, refresh and schedule exactly as it does now, and throw nothing.

@@ -5,7 +5,9 @@
  * id. Those keys are compared with the posted cal_notif notifications: stale ones are cancelled,
  * vibrant ones are posted with vibration, and silent ones already showing are refreshed quietly.
  * Last, an exact alarm broadcasts UPDATE_EVENT_NOTIFICATIONS at the earliest reminder time, or
- * just after the query window if that comes sooner.
+ * just after the query window if that comes sooner. A failure on the way is logged and rethrown
+ * only once that alarm is set, and nothing is cancelled as stale when an event could not be read
+ * or sorted.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.google.android.clockwork.common.logging.defs.Counter;
 import com.google.android.clockwork.home.calendar.CalendarAlarmManager;
@@ -23,6 +26,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -62,7 +66,14 @@
         // Stays at Long.MAX_VALUE when no event contributes a time; the alarm then falls back to
         // the window end.
         long nextRefreshTime = Long.MAX_VALUE;
-        for (EventInstance eventInstance : (List<EventInstance>) calendarNotificationContext.eventRepository.queryEventInstances(startingAt, true)) {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<EventInstance> eventInstances = new ArrayList<>();
+        try {
+            eventInstances = (List<EventInstance>) calendarNotificationContext.eventRepository.queryEventInstances(startingAt, true);
+        } catch (RuntimeException e) {
+            recordFailure(failures, "Could not query events", e);
+        }
+        for (EventInstance eventInstance : eventInstances) {
             Object[] logArgs = new Object[5];
             logArgs[0] = eventInstance.eventId;
             logArgs[1] = new Date(eventInstance.begin);
@@ -77,19 +88,50 @@
                     // The reminder time is requested from two minutes before now, and if it is not
                     // after now the reminder is due. Example: now 600000 ms asks from 480000; a
                     // result of 570000 is due, 660000 is not.
-                    long nextReminderTime = eventInstance.nextReminderTime(createdAt - CalendarNotificationContext.REMINDER_WINDOW_MILLIS);
-                    if (nextReminderTime <= createdAt) {
-                        nextRefreshTime = Math.min(nextRefreshTime, eventInstance.nextReminderTime(time));
-                        // Keys come from WearUtils2.eventHashCode. Two instances with the same
-                        // hash share a key, and the later one wins.
-                        vibrantEvents.put(WearUtils2.eventHashCode(eventInstance), eventInstance);
-                    } else {
-                        nextRefreshTime = Math.min(nextRefreshTime, eventInstance.nextReminderTime(time));
-                        silentEvents.put(WearUtils2.eventHashCode(eventInstance), eventInstance);
+                    try {
+                        long nextReminderTime = eventInstance.nextReminderTime(createdAt - CalendarNotificationContext.REMINDER_WINDOW_MILLIS);
+                        if (nextReminderTime <= createdAt) {
+                            nextRefreshTime = Math.min(nextRefreshTime, eventInstance.nextReminderTime(time));
+                            // Keys come from WearUtils2.eventHashCode. Two instances with the same
+                            // hash share a key, and the later one wins.
+                            vibrantEvents.put(WearUtils2.eventHashCode(eventInstance), eventInstance);
+                        } else {
+                            nextRefreshTime = Math.min(nextRefreshTime, eventInstance.nextReminderTime(time));
+                            silentEvents.put(WearUtils2.eventHashCode(eventInstance), eventInstance);
+                        }
+                    } catch (RuntimeException e) {
+                        recordFailure(failures, "Could not sort event: eventId=" + eventInstance.eventId, e);
                     }
                 }
             }
         }
+        // At this point the list holds only failures to query or sort events.
+        boolean allEventsSorted = failures.isEmpty();
+        try {
+            commitSession(vibrantEvents, silentEvents, allEventsSorted, notificationManager, complicationSourceUpdater, shim, failures);
+        } catch (RuntimeException e) {
+            recordFailure(failures, "Could not finish updating notifications", e);
+        }
+        scheduleNextRefresh(calendarNotificationContext, startingAt, nextRefreshTime);
+        // The caller still gets the first failure, but only once the next run is scheduled.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures) {
+                // An exception cannot suppress itself.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+    }
+
+    private static void recordFailure(List<RuntimeException> failures, String message, RuntimeException e) {
+        Log.w("CalendarNotifManager", message, e);
+        failures.add(e);
+    }
+
+    private static void commitSession(HashMap vibrantEvents, HashMap silentEvents, boolean allEventsSorted, NotificationManager notificationManager, ComplicationSourceUpdater complicationSourceUpdater, Shim shim, List<RuntimeException> failures) {
         LogUtil.debugLoggable("CalendarNotifSession", "Committing session");
         ImmutableSet.Builder activeIdsBuilder = ImmutableSet.builder();
         for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
@@ -103,13 +145,18 @@
         // update {3} and cancel {1}. Events 2 and 4 are posted with vibration; 5 is not posted
         // because it was not already showing.
         ImmutableSet idsToUpdate = ImmutableSet.copyOf(Sets.intersection(remainingIds, silentEvents.keySet()));
-        // Posted ids that are now neither vibrant nor silent are cancelled.
+        // Posted ids that are now neither vibrant nor silent are cancelled, unless some event is
+        // missing from both maps because it failed: one of these ids may belong to it.
         Iterator it = ImmutableSet.copyOf(Sets.difference(remainingIds, silentEvents.keySet())).iterator();
-        while (it.hasNext()) {
+        while (allEventsSorted && it.hasNext()) {
             Integer eventId = (Integer) it.next();
             LogUtil.debugFormat("CalendarNotifSession", "Dismissing: eventId=%d", eventId);
-            shim.logEvent(WearEvent.CALENDAR_STREAM_CARD_EXPIRE);
-            notificationManager.cancel("cal_notif", eventId.intValue());
+            try {
+                shim.logEvent(WearEvent.CALENDAR_STREAM_CARD_EXPIRE);
+                notificationManager.cancel("cal_notif", eventId.intValue());
+            } catch (RuntimeException e) {
+                recordFailure(failures, "Could not dismiss notification: id=" + eventId, e);
+            }
         }
         // The vibrant channel is created only when something will be posted to it. Every vibrant
         // event is posted, whether or not it already shows.
@@ -119,8 +166,12 @@
             while (vibrantIterator.hasNext()) {
                 Integer eventId = (Integer) vibrantIterator.next();
                 LogUtil.debugFormat("CalendarNotifSession", "Ensuring present: eventId=%d", eventId);
-                shim.logEvent(WearEvent.CALENDAR_STREAM_CARD_POST);
-                WearUtils2.postCalendarNotification(eventId.intValue(), (EventInstance) vibrantEvents.get(eventId), true, notificationManager, complicationSourceUpdater);
+                try {
+                    shim.logEvent(WearEvent.CALENDAR_STREAM_CARD_POST);
+                    WearUtils2.postCalendarNotification(eventId.intValue(), (EventInstance) vibrantEvents.get(eventId), true, notificationManager, complicationSourceUpdater);
+                } catch (RuntimeException e) {
+                    recordFailure(failures, "Could not post notification: id=" + eventId, e);
+                }
             }
         }
         // Silent events only refresh notifications that are already posted; they never create new
@@ -131,13 +182,20 @@
             while (updateIterator.hasNext()) {
                 Integer eventId = (Integer) updateIterator.next();
                 LogUtil.debugFormat("CalendarNotifSession", "Updating because present: eventId=%d", eventId);
-                shim.logEvent(WearEvent.CALENDAR_STREAM_CARD_UPDATE);
-                EventInstance eventInstance = (EventInstance) silentEvents.get(eventId);
-                // idsToUpdate is a subset of silentEvents' keys, so this lookup finds an event.
-                Preconditions.checkNotNull(eventInstance);
-                WearUtils2.postCalendarNotification(eventId.intValue(), eventInstance, false, notificationManager, complicationSourceUpdater);
-            }
-        }
+                try {
+                    shim.logEvent(WearEvent.CALENDAR_STREAM_CARD_UPDATE);
+                    EventInstance eventInstance = (EventInstance) silentEvents.get(eventId);
+                    // idsToUpdate is a subset of silentEvents' keys, so this lookup finds an event.
+                    Preconditions.checkNotNull(eventInstance);
+                    WearUtils2.postCalendarNotification(eventId.intValue(), eventInstance, false, notificationManager, complicationSourceUpdater);
+                } catch (RuntimeException e) {
+                    recordFailure(failures, "Could not update notification: id=" + eventId, e);
+                }
+            }
+        }
+    }
+
+    private static void scheduleNextRefresh(CalendarNotificationContext calendarNotificationContext, TimeWindow startingAt, long nextRefreshTime) {
         Date refreshDate;
         if (nextRefreshTime < Long.MAX_VALUE) {
             refreshDate = new Date(nextRefreshTime);
